The question list is only exercised with a fresh question that has a single tag and no answers, so "0个回答" is the only count ever checked. Nothing verifies that the list counts real answers, shows every tag of a multi-tag question, or that opening a question shows answers given before the screen opened; today only an answer typed on the detail screen itself is checked. Add cases that pin these down. Also give the answer-submitting setup one shared shortcut, like the one for asking, instead of repeating the raw service call in each test.

The tests set up data in two ways. The UI is driven through `Screen` and `Steps`, and the Q&A service is called directly through `AnswerRetrofit`. Asking already has a helper: `ask(userId, text, types)` URL-encodes the title and calls `submitPublicQuestion`. Answering has no helper. `searchFindsExpertsByNameAndAnsweredQuestionsByText` and `myQuestionsAndMyReplies` both spell out `AnswerRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().answerQuestion(json("questionid", ..., "userid", ..., "content", ...)).blockingFirst()` in full.

The bigger gap is in what the question list and the detail screen are checked for. `questionsTabListsTheQuestions` asks one question with the single type "pt2". It asserts the title, the label "灯具照明", the asker "小李" and "0个回答". A list that hard-coded zero answers, or showed only the first tag of a comma-separated type string, would pass it. `readAQuestionAndAnswerIt` checks that the detail screen shows an answer, but only one the user has just typed into the comment dialog. That answer could appear because the screen inserts the new row locally, not because it loads answers from the server. Nothing checks that answers already stored are listed when the screen opens.

The fixture supplies some facts. The first question stored gets question id "1": `readAQuestionAndAnswerIt` asserts `questionid` "1" for the question it opens. "pt1,pt3" renders as "电路故障" and "开关插座". `askAQuestionWithTwoTags` shows that pairing, and `aRefreshBroadcastReloadsMyQuestions` finds "开关插座" for a "pt1,pt3" question. "pt2" renders as "灯具照明". `ExpertsTest.expert` returns the new user's id as a string, which `myQuestionsAndMyReplies` passes straight into the answer call. So the new cases can use only facts the other tests already depend on.

First I add a static helper `answer(questionId, userId, content)` next to `ask`. It wraps the same `answerQuestion` call with the same keys, "questionid", "userid" and "content", and blocks on the first result. Passing the ids as strings matches both current call sites: one passes `question` from a String array, the other passes `"1"` with `expert`. The payload each existing test sends stays the same. In the search test, the loop over {"1", "3"} still answers with user "1" and content "查开关". In the my-Q&A test, question "1" is still answered by `expert` with "查电表". Only the spelling at each call site gets shorter. `AnswerRetrofit` and `RuntimeEnvironment` stay imported because `ask` still uses them.

Why a helper rather than leaving the calls inline for the new tests too? The new cases submit four more answers. Spelling out two long lines for each would make the setup harder to read than the assertions. `ask` already sets the pattern of a one-line, service-level step for data the test does not want to drive through the UI. Driving answers through the comment dialog instead, as `readAQuestionAndAnswerIt` does, would need an expert signed in and the detail screen open. It would also defeat the point of the new detail case, which is to see answers that exist before the screen opens.

The first new case, `questionsTabCountsAnswersAndShowsEveryTag`, registers the expert "张工" and then the asker "小李". Signed in as the asker, it asks "厨房插座冒火花" with types "pt1,pt3" and gets two answers on question "1" from the expert. After opening the questions tab it expects the title, both "电路故障" and "开关插座", and "2个回答". It also expects that "0个回答" appears nowhere in the dump. That last check matters. With one question on the list, a count stuck at zero would otherwise still show next to a correct-looking title. Today no test would notice that: the only count assertion is `shows(main, "0个回答")` on an unanswered question.

Take the two example inputs. For a "pt2" question with no answers, the existing test still expects "灯具照明" and "0个回答", and that does not change. For a "pt1,pt3" question with two answers, no current assertion reads the list at all. The new case demands "电路故障", "开关插座" and "2个回答", and forbids "0个回答". An implementation that shows only the first tag, or ignores the answer count, now fails.

The second new case, `aQuestionShowsTheAnswersGivenBeforeItOpens`, registers two experts, "张工" and "王工", both with "pt2", and then the asker. The asker asks "灯一直闪" as "pt2". Each expert answers question "1" through the helper, with "换个镇流器" and "查开关". The test then opens the main screen, switches to the questions tab, taps the question and moves to the detail activity with `next`. It asserts that both answer texts and both expert names show. Two answerers make the case stricter than one: a detail screen that showed only the first or the newest answer would pass a single-answer check but fails here. Matching each name to its row, as `readAQuestionAndAnswerIt` does for the date, is not needed. The names "张工" and "王工" appear only as answerers here, because the asker is "小李".

A few details need care. Registration order fixes the ids. In the first case the expert registers first, but the test uses the returned `expert` value rather than assuming "1", so the order does not matter for correctness. Question ids are separate from user ids, and the first question asked is "1" in both new cases. The asker stays signed in while the list and detail screens load, as in `questionsTabListsTheQuestions`. The detail screen is opened by a user who did not answer, so the answers cannot come from any local state of the answering user. I avoid asserting an answer count on the detail screen. No current test shows that it renders one, and guessing at its text would be brittle.

I keep the existing tests' assertions as they are. The search and my-Q&A tests only trade their inline service call for the helper, with identical arguments. `questionsTabListsTheQuestions` keeps all four of its checks. `readAQuestionAndAnswerIt` is untouched and still covers the answer-typed-on-screen path, including the toast "无输入内容" and the stored record.

The new cases follow the file's conventions. Each first assertion passes `Screen.dump(...)` as the message so a failure prints the screen. The `shows` and `tap` helpers from `Steps` wait for views. Negative checks use `!Screen.dump(...).contains(...)`, as in the search test. I place the list case right after `questionsTabListsTheQuestions`, since it extends the same screen. The detail case goes right after `readAQuestionAndAnswerIt`, its nearest relative.

@@ -46,6 +46,12 @@
     static void ask(String userId, String text, String types) throws Exception {
         AnswerRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().submitPublicQuestion(json("userid", Integer.valueOf(userId),
                 "title", URLEncoder.encode(text, "UTF-8"), "type", types)).blockingFirst();
+    }
+
+    /** An answer the user gave to the question through the Q&A service. */
+    static void answer(String questionId, String userId, String content) throws Exception {
+        AnswerRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().answerQuestion(json("questionid", questionId,
+                "userid", userId, "content", content)).blockingFirst();
     }
 
     /** The view of the dialog the screen shows under the tag. */
@@ -99,6 +105,25 @@
     }
 
     @Test
+    public void questionsTabCountsAnswersAndShowsEveryTag() throws Exception {
+        String expert = ExpertsTest.expert("13800000001", "张工", "pt1");
+        String asker = Steps.register("13800000002", "小李");
+        Steps.signIn("13800000002");
+        ask(asker, "厨房插座冒火花", "pt1,pt3");
+        answer("1", expert, "先断电");
+        answer("1", expert, "再换插座");
+        Activity main = Robolectric.buildActivity(AnswerMainActivity.class).setup().get();
+
+        Screen.click(main, R.id.chb_answer);
+
+        assertTrue(Screen.dump(main), shows(main, "厨房插座冒火花"));
+        assertTrue(shows(main, "电路故障"));
+        assertTrue(shows(main, "开关插座"));
+        assertTrue(Screen.dump(main), shows(main, "2个回答"));
+        assertTrue(!Screen.dump(main).contains("0个回答"));
+    }
+
+    @Test
     public void readAQuestionAndAnswerIt() throws Exception {
         String asker = Steps.register("13800000002", "小李");
         Steps.signIn("13800000002");
@@ -129,6 +154,27 @@
         while (row.findViewById(R.id.tv_circle_date) == null) row = (View) row.getParent();
         assertEquals(answer.get("time").getAsString().substring(0, 16), ((TextView) row.findViewById(R.id.tv_circle_date)).getText().toString());
     }
+
+    @Test
+    public void aQuestionShowsTheAnswersGivenBeforeItOpens() throws Exception {
+        String first = ExpertsTest.expert("13800000001", "张工", "pt2");
+        String second = ExpertsTest.expert("13800000003", "王工", "pt2");
+        String asker = Steps.register("13800000002", "小李");
+        Steps.signIn("13800000002");
+        ask(asker, "灯一直闪", "pt2");
+        answer("1", first, "换个镇流器");
+        answer("1", second, "查开关");
+        Activity main = Robolectric.buildActivity(AnswerMainActivity.class).setup().get();
+        Screen.click(main, R.id.chb_answer);
+        tap(main, "灯一直闪");
+        Activity detail = next(main);
+
+        assertTrue(Screen.dump(detail), shows(detail, "换个镇流器"));
+        assertTrue(Screen.dump(detail), shows(detail, "查开关"));
+        assertTrue(shows(detail, "张工"));
+        assertTrue(shows(detail, "王工"));
+    }
+
     @Test
     public void searchFindsExpertsByNameAndAnsweredQuestionsByText() throws Exception {
         ExpertsTest.expert("13800000001", "张工", "pt1");
@@ -139,8 +185,7 @@
         ask(asker, "插座松了", "pt3");
         ask(asker, "王家跳闸", "pt1");
         for (String question : new String[] {"1", "3"}) {
-            AnswerRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().answerQuestion(json("questionid", question,
-                    "userid", "1", "content", "查开关")).blockingFirst();
+            answer(question, "1", "查开关");
         }
         Activity main = Robolectric.buildActivity(AnswerMainActivity.class).setup().get();
         Screen.click(main, R.id.tv_search);
@@ -170,8 +215,7 @@
         String expert = ExpertsTest.expert("13800000001", "张工", "pt4");
         Steps.signIn("13800000001");
         ask(expert, "我自己的问题", "pt1");
-        AnswerRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().answerQuestion(json("questionid", "1",
-                "userid", expert, "content", "查电表")).blockingFirst();
+        answer("1", expert, "查电表");
         Activity main = Robolectric.buildActivity(AnswerMainActivity.class).setup().get();
         Screen.click(main, R.id.chb_my);
         Screen.click(main, R.id.rl_answers);
